When a wait on the main looper runs out of time, the failure says only that it timed out. A missing toast, a screen nobody opened and a page stuck on an error all read the same. A screen that starts nothing is reported just as tersely.

Both failures should also say what the running test had in front of it: the latest toast, any started but unopened screen, and the visible text of each screen the helpers know of. For the handler owner, include how many results arrived. Nothing from earlier tests may appear, and passing tests must behave as before.

The wait helper loops until its condition is true, and once the thirty-second deadline passes it fails with a fixed sentence. The condition is a BooleanSupplier, so all it can ever say is false. Nothing in that sentence depends on what the app did, and whoever reads it has to run the test again under a debugger to learn anything.

That matters because very different conditions go through this one helper. NewsJobsTest waits for a toast, LifeJobsTest waits for an adapter to fill, and BoomJobsTest waits for the row count of a table to grow by two. In each case the useful clue is usually already on the device: the app has shown a different toast, has started another screen, or displays a message in place of the content. The controller helper has the same weakness, since "started nothing" leaves out the toast that probably explains why.

One option is to have callers pass a description along with the condition. That would only repeat what the test line already says, and every call would need rewriting to benefit. What is missing is the actual state rather than the expected one, so I gather it inside the support class at the moment of failure and leave the signatures of await, controller and open alone.

The report has three parts. The latest toast comes from Robolectric's ShadowToast. A start that is still unclaimed comes from peeking at the next started activity, and peeking matters because taking the intent would consume it. Then each known screen gets a line with the text of its visible views, collected by walking down from the decor view. A hidden parent ends the walk for its whole subtree, so an invisible error panel does not show up as if the user could read it, and empty text views are skipped.

To print screens the class has to know them. The controller helper is the natural point, since it holds both the activity that started something and the one it builds. I remember the starter before looking at its intent, so the "started nothing" failure can already describe it, and the new screen once setup returns. OwnerActivity remembers itself when it is created, because FrameworkTest builds it directly and never passes through the controller helper.

This leaves a limit I accept: a screen that a test builds itself appears only after it has been handed to controller or open as the starter. Until then the report still carries the toast and the unopened start. Hooking activity lifecycle callbacks into some setup method would catch more, but it would give an innocent-looking helper a hidden side effect, and tests that skip that helper would still be missed. Dialogs live in their own windows, so their text is not part of a screen's line either.

The remembered list is static, and that is the main risk. Tests probably share a loaded copy of this class, so screens from an earlier test could leak into a later report and mislead badly. Robolectric gives each test a fresh application, so I drop every screen whose application is not the current one whenever the list is read or added to. The price is that a test's screens stay referenced until the list is next used, which is harmless in a test process.

Take a wait for the toast "投票成功" where the app shows no toast and starts nothing. Today the failure is "timed out waiting on the main looper" and that is all. With the report, the same opening words are followed by a line reading "latest toast: none", a line reading "started, not opened: nothing", and one line per known screen with its text in brackets. If the app had shown another toast instead, its wording would stand in the first of those lines and the cause would be plain.

For an OwnerActivity whose handler never gets a message, the present failure is that same bare sentence. The new report ends its line with "results received: 0", which separates a reply that never came from one that came with the wrong content. I print only the count, because I don't want to rely on LMessage having a readable text form.

A screen that is finishing or already destroyed is listed as closed and its views are not walked. Its old text would suggest that the user is still looking at it, while the fact that it closed is often the answer in itself. The order is the order in which screens became known, so the latest one usually stands last.

The state is built only on the failing path, so a passing wait does no additional work. Passing controller calls gain only the bookkeeping and return the same kind of controller, already set up. A test of this should pin down that a failing wait names the latest toast and the visible text but omits a hidden view, that an unopened start can still be opened after it was reported, and that a second test's report contains no screen from the first.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ZalvoLix.activity.LActivity;
 import com.ZalvoLix.entity.LMessage;
@@ -21,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
 /** Shared by the tests: the server replacement on loopback, and idling the main looper until a reply has arrived. */
 public final class TestSupport {
+
+	/** The screens a failure can describe, in the order they became known; read through screens(). */
+	private static final List<Activity> SCREENS = new ArrayList<Activity>();
 
 	private TestSupport() {
 	}
@@ -40,7 +47,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting on the main looper");
+				fail("timed out waiting on the main looper" + state());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -48,6 +55,57 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/** What the running test has in front of it, a line each: the latest toast, an unopened start, the known screens. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		StringBuilder state = new StringBuilder();
+		state.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		state.append("\nstarted, not opened: ").append(started == null ? "nothing" : started.toString());
+		for (Activity screen : screens()) {
+			state.append("\n").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing() || screen.isDestroyed()) {
+				state.append(" is closed");
+			} else {
+				List<String> texts = new ArrayList<String>();
+				addTexts(screen.getWindow().getDecorView(), texts);
+				state.append(" shows ").append(texts);
+			}
+			if (screen instanceof OwnerActivity) {
+				state.append(", results received: ").append(((OwnerActivity) screen).results.size());
+			}
+		}
+		return state.toString();
+	}
+
+	/** Collects the text of the visible views, leaving out all that lies under a hidden one. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The known screens of the running test; those of earlier tests had another application and are dropped. */
+	private static List<Activity> screens() {
+		SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+		return SCREENS;
+	}
+
+	private static void remember(Activity screen) {
+		if (!screens().contains(screen)) {
+			SCREENS.add(screen);
 		}
 	}
 
@@ -72,12 +130,15 @@
 
 	/** Builds the screen that from started, checking it is the expected one. */
 	public static <A extends Activity> ActivityController<A> controller(Activity from, Class<A> expected) {
+		remember(from);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail(from.getClass().getSimpleName() + " started nothing");
+			fail(from.getClass().getSimpleName() + " started nothing" + state());
 		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup();
+		ActivityController<A> screen = Robolectric.buildActivity(expected, intent).setup();
+		remember(screen.get());
+		return screen;
 	}
 
 	public static <A extends Activity> A open(Activity from, Class<A> expected) {
@@ -90,6 +151,7 @@
 
 		@Override
 		protected void onLCreate(Bundle savedInstanceState) {
+			TestSupport.remember(this);
 		}
 
 		@Override
